The command page keeps hold of its views after they are gone. When the page's view is torn down while the fragment itself lives on, for example when it is swiped out of a pager or put on the back stack, the fragment still holds the five image buttons, their click wiring and the inflated root. None of it is released until the next view is created, if that ever happens. The page should let go of its view state when its view is destroyed and bind cleanly again when it is recreated, so detached layouts are not kept alive.

Today onCreateView inflates fragment_command1, stores the result in the `view` field and calls ButterKnife.bind(this, view). The value that bind returns is thrown away. From then on the fragment holds five ImageView fields, carStart, carDoorOpen, carDoorClose, carTrunkClose and carTrunkOpen, plus `view`, and all of them point into that inflated tree. Nothing in the fragment ever clears them.

A fragment's view lifetime is shorter than the fragment's own. ControlCarActivity creates the fragment with new Command1Fragment() and most likely places it among other command pages. In that setup the view is routinely destroyed while the instance stays attached. Each time, the old layout stays reachable through these fields. The ButterKnife binding object also keeps its references to the target and to the old views. So until onCreateView runs again, the fragment keeps a whole detached view hierarchy alive, and if it is never shown again the hierarchy lives as long as the fragment. That is the weakness I want to remove.

ButterKnife already offers a way out. bind returns an Unbinder, here the generated Command1Fragment_ViewBinding. Calling unbind() on it sets the @BindView fields to null and removes the click listeners it installed. The fix is to keep that Unbinder in a private field, call unbind() in onDestroyView, and also null out the `view` field, which ButterKnife does not manage. I also considered nulling the five ImageView fields by hand. That would duplicate what the binding already does and would leave the click listeners on the old views, so the Unbinder is the better tool. Another option is to stop storing `view` at all and use a local variable. But the field may be used elsewhere or expected by other code, so I keep it and just clear it.

The new onDestroyView unbinds first and then calls super.onDestroyView(). It checks the Unbinder against null before use and sets it to null afterwards. Then a second call, or an onDestroyView that somehow runs without a matching onCreateView, does nothing harmful. ButterKnife throws if the same binding is unbound twice, so dropping the reference matters. BaseFragment may already do something in onDestroyView, so calling super keeps that behaviour. Whether BaseFragment holds an Unbinder of its own still has to be checked, but nothing here suggests it does.

CarID is left alone. It is a plain string read from the arguments, it does not tie the fragment to a view, and onCreateView reads it again each time the view is created. The onClick switch also stays as it is. After unbind, the listeners that route clicks into onClick are gone, so onClick cannot fire for a destroyed view. When the view comes back, onCreateView binds afresh and the new Unbinder replaces the old one.

Take one example. The page is shown, then swiped away so its view is destroyed, then swiped back. Today, after the first step, carStart still points to the first ImageView, `view` to the first root, and the first binding still holds both. The second onCreateView overwrites the fields, but until then, and forever if the page never returns, the old tree stays reachable. With the change, after the first step carStart through carTrunkOpen and `view` are null and the old views have no listeners. The second onCreateView binds the new views, and tapping carDoorOpen still opens a ControlDialog with the same CarID and BaseConstant.carDoorOpen as before.

Callers see no difference. The ViewBinding class keeps calling target.onClick, ControlCarActivity still constructs the fragment with no arguments to the constructor, and the commands sent stay the same. The file's header comment describes the view lifecycle, so I extend it to say that onDestroyView releases the bindings. The ButterKnife import block gains Unbinder.

A test should host the fragment, let it create its view, and then drive it through onDestroyView by detaching it or moving it to the back stack. It should then assert that carStart and the other bound fields are null. Bringing the view back should bind them again, and a click on one button should still build a dialog with the expected CarID and command. The test should also check that calling onDestroyView twice does not throw.

@@ -2,7 +2,8 @@
  * Shows one page of five image buttons, and each button opens a ControlDialog for the car whose ID
  * arrives in the fragment arguments under "CarID". onCreateView inflates the layout, binds the
  * views with ButterKnife and reads the ID. onClick then maps the tapped view's id to one
- * BaseConstant command and hands both the ID and the command to the dialog.
+ * BaseConstant command and hands both the ID and the command to the dialog. onDestroyView releases
+ * the ButterKnife bindings and the root view again, because the fragment can outlive its view.
  */
 package com.fenvimex.carowner.mycar;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenvimex.carowner.R;
 import com.fenvimex.carowner.base.BaseConstant;
@@ -23,6 +25,7 @@
 
 public class Command1Fragment extends BaseFragment {
     private View view;
+    private Unbinder unbinder;
     String CarID;
     @BindView(R.id.carStart)
     ImageView carStart;
@@ -38,12 +41,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_command1, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // getArguments() must return a bundle here, so the fragment has to be given arguments
         // before it is shown. If the bundle has no "CarID", CarID stays null and every dialog
         // receives that null.
         CarID = getArguments().getString("CarID");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay alive without a view (pager, back stack), so drop the bound
+        // ImageViews, their click listeners and the root view here; the next onCreateView
+        // binds them afresh.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     /**
